Saving preferences always requires a profile picture, so a user who only corrects a phone number or an email still has the picture resized, encoded and attached again. The screen must also have a bitmap at hand before it can save anything. Let the text fields be saved without a picture, leaving the picture out of the update. Saves that do supply a picture should behave as they do now.

doUpdatePreferences takes profilePic as a non-null Bitmap, and its body has no path that avoids the picture. It always resizes the bitmap with a maximum dimension of 200, compresses the result to PNG and assigns a new ParseFile to profile.profileImage. Only then does it set the name, phone number and email. A caller with nothing but a new phone number therefore has to find a bitmap first, and the profile it hands over carries a newly encoded image that nobody asked to change.

The method already has the right basis for a partial update. It builds a fresh UserProfile, and its comment says that only the fields set here are sent. Leaving profileImage unassigned is therefore the natural way to say that the picture is not part of this save. I prefer that to copying the image from AppInstance.userProfile, because a copied image would again be a field that is set. A separate method for text-only saves would repeat the four text assignments and the whole listener block, so making profilePic nullable is the smaller step. It is also source compatible: a Kotlin call that passes a Bitmap today still compiles, and the parameter keeps its position.

Take a cached profile with objectId "abc123" and a save whose only new value is the phone number "555-0100". Under the present signature a Kotlin caller cannot pass null, so it supplies some bitmap, and the profile gets a file named "profile_pic_abc123.jpg" along with the text. With a nullable parameter, the same save can pass null: no stream is created, no bitmap is resized, and profileImage is never assigned, while the phone number and the other text fields are set as before. If a bitmap is passed instead, the result is the same as now, with the same limit of 200, the same PNG encoding and the same file name.

Once the picture is conditional, the encoding steps read better in a private helper that returns the ParseFile, so the update method keeps a single short branch. The helper takes objectId as a nullable String, because the id is still null when there is no cached profile. In that case the name becomes "profile_pic_null.jpg", exactly as today. I keep the .jpg ending although the bytes are PNG, since stored files may depend on that name. Null means "not changed" and not "remove the picture", so the method comment has to say so. The header comment also needs to call the picture optional.

A test should pin down that a null picture hands over a profile with all four text fields set and no profileImage, and that a non-null picture still yields a file with the existing name. What remains to be checked is updateUserOnParseInBackground: it probably saves the profile as given, but if it reads profileImage without expecting it to be absent, a text-only save would fail there.

@@ -1,6 +1,6 @@
 /*
  * Backs a preferences screen by talking to Parse-backed managers. doUpdatePreferences builds a
- * UserProfile from the form fields and a shrunk, encoded picture, then hands it to the user
+ * UserProfile from the form fields and an optional resized picture, then hands it to the user
  * manager's background update. The other methods run one blocking manager lookup for categories,
  * countries, states or cities inside Anko's doAsync. They deliver either the list or a wrapped
  * error to an ICallbackListener on the UI thread.
@@ -35,17 +35,16 @@
      * Builds a fresh UserProfile rather than editing the cached one, so only the fields set here
      * are sent. It targets the cached profile's objectId; if AppInstance.userProfile is null, that
      * id stays null.
-     */
-    fun doUpdatePreferences(profilePic: Bitmap, firstName: String, lastName: String, phoneNumber: String, email: String, listener: ICallbackListener<String>) {
+     *
+     * A null profilePic means that the picture was not changed. profileImage is then left unset,
+     * so the update carries the text fields only. It does not remove an existing picture.
+     */
+    fun doUpdatePreferences(profilePic: Bitmap?, firstName: String, lastName: String, phoneNumber: String, email: String, listener: ICallbackListener<String>) {
         val profile = UserProfile()
         profile.objectId = AppInstance.userProfile?.objectId
-        val stream = ByteArrayOutputStream()
-        // The resized bitmap, not the caller's original, is what gets encoded and uploaded.
-        val scaledBitmap = ImageUtils.resizeBitmapByMaxDimension(profilePic, 200)
-        // PNG is lossless, so Bitmap.compress ignores the quality argument of 100 here.
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val byteArray = stream.toByteArray()
-        profile.profileImage = ParseFile("profile_pic_${profile.objectId}.jpg", byteArray)
+        if (profilePic != null) {
+            profile.profileImage = encodeProfilePicture(profilePic, profile.objectId)
+        }
         profile.firstName = firstName
         profile.lastName = lastName
         profile.phoneNumber = phoneNumber
@@ -79,6 +78,18 @@
     }
 
     /**
+     * Shrinks the picture and wraps it in a ParseFile named after the profile's objectId.
+     */
+    private fun encodeProfilePicture(profilePic: Bitmap, objectId: String?): ParseFile {
+        val stream = ByteArrayOutputStream()
+        // The resized bitmap, not the caller's original, is what gets encoded and uploaded.
+        val scaledBitmap = ImageUtils.resizeBitmapByMaxDimension(profilePic, 200)
+        // PNG is lossless, so Bitmap.compress ignores the quality argument of 100 here.
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return ParseFile("profile_pic_${objectId}.jpg", stream.toByteArray())
+    }
+
+    /**
      * The manager call blocks on Anko's background thread. Anko's uiThread holds this interactor
      * only weakly, so it runs the callback only if the interactor is still alive.
      */
